A row of the home list is created with only its item type, and its data has to be put in afterwards through a setter that must match that type. Nothing connects the two steps, so a row can carry today's bestsellers under the "guess you like" type, or have no data at all, and the code still compiles. Callers should be able to get a ready row for each of the five row types in one call, with type and data agreeing from the start. Existing ways of creating and filling rows must keep working as they do now.

The class comment states the weakness itself: each row carries only the payload its type needs, set through the matching setter, and nothing ties a setter to a type. Creating a useful row therefore takes two decisions that must agree, the int given to the constructor and the setter called afterwards. If they disagree, the compiler has no objection, because every setter is available on every row.

The consequence is quiet. IndexMultiItemAdapter switches on getItemType and then checks the payload it expects for null before using it. Suppose a caller creates a row with LIKEDATA and then passes a records list to setHomeTodayDataLists. The type says one thing and the data sits in another field, so getHomeLikeListdata returns null and the adapter passes over the row's data. There is probably no exception, only a section of the home screen that stays empty, and that is slow to trace back to one wrong call.

IndexFragment shows how rows are made today: it adds rows with the bare ints 1, 2, 4 and 5. The number and the data that belongs to it are never side by side in one expression. Someone adding a row has to know which number goes with which setter, and the only help is the names and comments inside the class.

I want the pairing to live in the class that knows it. Five static methods, one per row type, each take the payload for that type, create the row with the right constant, hand the payload to the existing setter and return the row. The parameter types do the checking: a list of HomeTodaySell records does not compile where a list of HomeLike records is expected, so the mix-up described above cannot be written through these methods.

I consider two other routes. One is to have each setter also set the type. That changes what existing callers get, because a row created with one type and then given another payload would silently switch type, and the present contract says the type comes only from the constructor or setFieldType. The other is to have setters throw when the type does not match. That turns a blank section into a crash, and it breaks any caller that fills the payload first and sets the type later. Extra constructors are also out: generics are erased, so several constructors that each take one List would clash. Named static methods avoid that and read better at the call site.

The new-products row and the today's-bestsellers row need more thought, because each has two payload fields, a bean and a records list. The adapter reads getHomenewdataLists and getHomeTodayDataLists, so a row that holds only the bean looks filled to its author and empty to the adapter. For these two types I ask for both values in the same call. A caller who has only the list can pass null for the bean, but has to write that null down, which makes the omission deliberate.

I could try to take the list out of the bean and ask for one argument. I decide against it, because this class treats the two as independent values and making one depend on the other adds a rule it does not have now. The cost is that a caller can still pass a list that belongs to a different bean, so the comment on each of these two methods says the list is not read from the bean.

Two inputs show the difference. With the present class, a row made by new AdapterMutilitemBean(LIKEDATA) and then given a list of three records through setHomeTodayDataLists returns null from getHomeLikeListdata. With ofHomeLikeData and a list of three HomeLike records, the row has the LIKEDATA type and getHomeLikeListdata returns that same list. The wrong list from the first case does not compile as its argument. In the same way, ofHomenewData with a bean and a list of two records gives a NEWDATA row whose getHomenewdataLists returns those two records, where a row given only the bean returns null there.

Null and empty payloads get no special treatment. Passing null leaves the matching getter returning null, the same state as an unfilled row, and the adapter already checks for that. An empty list is stored as an empty list. Rejecting either would be a new rule that the setters do not have, and a home screen may well want to place a section before its data arrives.

The methods guarantee agreement only at the moment of creation. The returned row is an ordinary mutable one, so setFieldType or another setter can still pull it out of step later. I leave that open on purpose, since the constructor and the setters are in use and have to behave exactly as they do now. Moving the fragment to the new methods is a separate step, and it still has to be checked whether its rows are created before their data is available.

The class comment needs a small correction as well. It says callers must fill the field that matches fieldType, and once these methods exist that duty falls only on callers who go through the constructor and setters. I want it to point to the one-call route and say that later changes are not checked. Each method sits beside the accessors of the payload it fills, so someone looking for the setter also finds the safer way.

A test should build one row through each method and pin three things: getItemType equals the matching constant, the matching getter returns the very list that was passed in, and the getters for the other types return null. For the two rows with a bean, it should check both getters, plus the case where the bean is null and the list is not. One more check should create a row with the plain constructor and confirm that its payload getters still return null, so the old route is shown to be untouched.

@@ -2,8 +2,10 @@
  * Holds one row of the home screen's multi-type list. The int given to the constructor or to
  * setFieldType is what getItemType returns, and a MultiItemEntity adapter reads it to choose the
  * row's layout. Each row carries only the payload its type needs, set through the matching setter,
- * and unset fields stay null. Nothing ties a setter to a type, so callers must fill the field that
- * matches fieldType.
+ * and unset fields stay null. Nothing ties a setter to a type, so callers that use the constructor
+ * and the setters must fill the field that matches fieldType. The static of... methods do both in
+ * one call, one method per row type, so a new row starts with type and payload in agreement. Later
+ * calls to setFieldType or to a setter are still not checked.
  */
 package com.nordalio.android.index.home.bean;
 
@@ -44,6 +46,19 @@
         this.homenewdataLists = homenewdataLists;
     }
 
+    /**
+     * Builds a NEWDATA row from the bean and its records list. The list is not read from the bean,
+     * so pass the records that belong to it; the adapter draws the row from the list. Either
+     * argument may be null, and its getter then returns null.
+     */
+    public static AdapterMutilitemBean ofHomenewData(HomeNewBean.Data homenewdata,
+                                                     List<HomeNewBean.Data.Records> homenewdataLists) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(NEWDATA);
+        bean.setHomenewData(homenewdata);
+        bean.setHomenewdataLists(homenewdataLists);
+        return bean;
+    }
+
     //今日爆款
     public List<HomeTodaySell.Data.Records> getHomeTodayDataLists() {
         return homeTodayDataLists;
@@ -53,6 +68,19 @@
         this.homeTodayDataLists = homeTodayDataLists;
     }
 
+    /**
+     * Builds a TODAYDATA row from the bean and its records list. As with the NEWDATA row, the list
+     * is not read from the bean and the adapter draws the row from the list, so a row given only
+     * the bean has nothing to show. Either argument may be null, and its getter then returns null.
+     */
+    public static AdapterMutilitemBean ofHomeTodayData(HomeTodaySell.Data homeTodaySell,
+                                                       List<HomeTodaySell.Data.Records> homeTodayDataLists) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(TODAYDATA);
+        bean.setHomeTodaySell(homeTodaySell);
+        bean.setHomeTodayDataLists(homeTodayDataLists);
+        return bean;
+    }
+
     //猜你喜欢
     public void setHomeLikeListdata(List<HomeLike.Data.Records> homeLikeListdata) {
         this.homeLikeListdata = homeLikeListdata;
@@ -60,6 +88,16 @@
 
     public List<HomeLike.Data.Records> getHomeLikeListdata() {
         return homeLikeListdata;
+    }
+
+    /**
+     * Builds a LIKEDATA row that already holds the given records. A null list is accepted and
+     * leaves the row as unfilled as one made with the constructor.
+     */
+    public static AdapterMutilitemBean ofHomeLikeData(List<HomeLike.Data.Records> homeLikeListdata) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(LIKEDATA);
+        bean.setHomeLikeListdata(homeLikeListdata);
+        return bean;
     }
 
     /**
@@ -91,6 +129,16 @@
         return bannerdata;
     }
 
+    /**
+     * Builds a BANNERDATA row that already holds the given banners. A null list is accepted and
+     * leaves the row as unfilled as one made with the constructor.
+     */
+    public static AdapterMutilitemBean ofBannerData(List<BannerBean.Data> bannerdata) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(BANNERDATA);
+        bean.setBannerData(bannerdata);
+        return bean;
+    }
+
     public void setHomenewData(HomeNewBean.Data  homenewdata){
         this.homenewdata = homenewdata;
     }
@@ -115,4 +163,14 @@
     public void setHomePicdata(List<HomePicBean.Data> homePicdata) {
         this.homePicdata = homePicdata;
     }
+
+    /**
+     * Builds an IMAGEDATA row that already holds the given category pictures. A null list is
+     * accepted and leaves the row as unfilled as one made with the constructor.
+     */
+    public static AdapterMutilitemBean ofHomePicData(List<HomePicBean.Data> homePicdata) {
+        AdapterMutilitemBean bean = new AdapterMutilitemBean(IMAGEDATA);
+        bean.setHomePicdata(homePicdata);
+        return bean;
+    }
 }
